On the pharmacy map screens the user is asked about location access several times in a row. Opening the screen with the permission permanently refused raises the same prompt twice, and refusing the system permission request can bring it straight back. Within one visit, the screen should put the permission question and the location-is-off question to the user at most once each on its own initiative. If a different obstacle comes up during the visit, it should still be asked about. An explicit location request must keep prompting every time, and tracking must start whenever it is allowed.

The screen checks the location status at three moments without the user doing anything. onStart calls requestUserLocation(false), the permission launcher's callback calls requestUserLocation(false), and onResume runs its own when over detectStatus. None of the three knows what the others have already asked. Because onResume always follows onStart, any status that leads to a prompt in both places prompts twice for one opening of the screen.

DeniedSilently shows this most plainly. Under the present lines, if detectStatus returns DeniedSilently when the screen opens, onStart goes through requestUserLocation and onResume then reaches its own DeniedSilently branch, which calls mainViewModel.requestPermission with action 1. The user has had no chance to answer the first prompt before the second is issued. Disabled takes the same double route through showDialogOnce. The name of that function suggests it may suppress the repeat, but I don't want this screen to depend on that for one status and have nothing for the other.

Denied has a different fault. The launcher callback ignores its result map and simply calls requestUserLocation(false) again. If the user has refused and detectStatus still returns Denied, that call launches the same request for fine and coarse location a second time. After a second refusal the status probably becomes DeniedSilently, so the callback prompts through requestPermission, and the following onResume does it once more. One "no" can therefore turn into three further prompts.

The callback can also run without any real answer. RequestMultiplePermissions delivers an empty map when the request is cancelled, and the platform may cancel a request that overlaps one already open. With the present callback, a cancelled request and a status of Denied lead directly to another launch, and nothing in the screen itself ends that cycle.

What is missing is a memory of what has been asked. I add a set, askedQuestions, and a small private enum, LocationQuestion, with the values Permission and Service. Denied and DeniedSilently both map to Permission, because for the user they are the same question put in two ways. Disabled maps to Service. Granted and Unavailable map to null, since there is nothing to ask in either case.

I considered remembering the raw status instead, which would save the enum. It would still let a refusal that moves from Denied to DeniedSilently raise a second permission prompt immediately, which is exactly the pestering I want to stop. A single boolean would err in the other direction. A user who grants the permission while location is switched off would never be told about the second obstacle, because the first prompt would have used up the only chance.

Dropping the check from onResume is the other obvious shortcut, but it fixes only part of the problem. The callback would still relaunch on Denied, and the screen would lose the chance to start tracking when the status has become Granted while it was merely paused. I keep all three moments and route them through one private function, updateLocationTracking, which asks only when the question is new to the set.

requestUserLocation stays public with the same signature, and it keeps prompting on every call. SelectPharmMapScreen and APharmacySelectorScreen build on this class, and a direct call probably comes from something the user has tapped, where silence would look like a broken button. It does record its question, though. The permission result that follows a tap arrives through the automatic path, and without the record it would ask again right after a refusal.

Recording has to come before acting. If the launch came first and its result returned at once, the callback would find an empty set and launch again. In updateLocationTracking the add call sits in the condition, so the question is in the set before actOnLocationStatus runs. In requestUserLocation the add is a separate statement placed ahead of that call for the same reason.

A visit runs from one onStart to the next, so onStart clears the set before it checks the status. Someone who leaves for the system settings and comes back without changing anything is asked once more, which seems fair since they have returned to the screen. The permission dialog normally only pauses the screen, so onStart does not run again and the record survives until the result and the next onResume. SelectPharmMapScreen overrides onStart and onResume and calls super in both, so it picks up the new behaviour without changes of its own.

Take a first opening with Denied where the user refuses and the status stays Denied. Today onStart launches the request and the callback launches it again. With the new lines onStart adds Permission and launches, and onResume finds Permission already in the set and asks nothing. The callback finds it there too, so there is one system request in total. If the refusal yields DeniedSilently instead, the question is still Permission, and no dialog follows.

Now take Denied where the user grants the permission but location is off, so the next status is Disabled. The callback maps it to Service, which is not in the set, and the dialog is shown. When onResume runs with the status unchanged, it stays quiet. If the status is Granted instead, the question is null and start is called from both the callback and onResume, just as those two paths call it today.

onResume changes in one more respect. At present its when ignores Denied through the else branch, whereas the shared path launches the permission request if Permission has not been asked since onStart. That matters only when the status turned to Denied during the visit, for instance after location was switched on, and asking then is what the screen is for. The early return in the Granted branch also goes away. That branch launched loadDiscountCounters itself before returning, so letting every status reach the single launch below still gives exactly one load per resume.

A test should drive the screen with a fake status and count the prompts. DeniedSilently at opening should give one requestPermission call, and Denied followed by a refusal should give one launch. Denied followed by Disabled should give one launch and one dialog, while two direct requestUserLocation calls under DeniedSilently should still prompt twice. It should also confirm that stopping and starting the screen allows the question again. One thing still has to be checked: whether any subclass calls requestUserLocation from its own lifecycle methods, because such a call would count as a direct request and keep prompting.

@@ -2,9 +2,13 @@
  * Base for map screens that keep a location to work from: the user's fix, or the city's
  * coordinates when there is none. onAttach registers the permission launcher and creates the
  * location use case with onLocationTracked as its callback, so both exist before onStart and
- * onResume use them. onStart acts on the current location status; onResume reloads the saved and
- * city coordinates, acts on the status again and loads discount counters to set promoMode. onStop
- * stops tracking.
+ * onResume use them. onStart begins a visit and acts on the current location status; onResume
+ * reloads the saved and city coordinates, acts on the status again and loads discount counters to
+ * set promoMode. onStop stops tracking.
+ *
+ * Whatever keeps the screen from tracking is put to the user as a question: grant the permission,
+ * or switch location on. On its own the screen asks each question at most once per visit, which
+ * lasts from one onStart to the next; a direct call to requestUserLocation always asks.
  */
 package ru.talvira.app.screens.pharmacies
 
@@ -52,6 +56,18 @@
      */
     private var cityLocation = Location("No info")
 
+    /**
+     * What the user can be asked for. Denied and DeniedSilently differ only in how the question is
+     * put, so both count as Permission.
+     */
+    private enum class LocationQuestion { Permission, Service }
+
+    /**
+     * Questions put to the user since the last onStart. onResume and the permission result follow
+     * within the same visit and must not ask them again.
+     */
+    private val askedQuestions = mutableSetOf<LocationQuestion>()
+
     protected open val tracksLocation = true
 
     /**
@@ -62,10 +78,43 @@
 
     open var promoMode = PromoMode.Both
 
+    /**
+     * Starts tracking, or asks the user for whatever prevents it even if that was asked before.
+     * The screen's own checks go through updateLocationTracking instead.
+     */
     fun requestUserLocation(simulateResult: Boolean) {
+        val status = locationUseCase.detectStatus(requireActivity())
+        // Recorded before acting, so that the permission result does not repeat the question.
+        questionFor(status)?.let { askedQuestions.add(it) }
+        actOnLocationStatus(status, simulateResult)
+    }
+
+    /**
+     * Starts tracking if it is allowed, or asks the user for whatever prevents it unless the same
+     * question was already asked during this visit.
+     */
+    private fun updateLocationTracking() {
+        val status = locationUseCase.detectStatus(requireActivity())
+        val question = questionFor(status)
+        // add returns false for a question that is already in the set. Granted and Unavailable
+        // raise no question and always go through.
+        if (question == null || askedQuestions.add(question)) {
+            actOnLocationStatus(status, simulateResult = false)
+        }
+    }
+
+    /** The question a status raises, or null when there is nothing to ask. */
+    private fun questionFor(status: UpdateLocationState): LocationQuestion? = when (status) {
+        UpdateLocationState.Denied, UpdateLocationState.DeniedSilently -> LocationQuestion.Permission
+        UpdateLocationState.Disabled -> LocationQuestion.Service
+        else -> null
+    }
+
+    private fun actOnLocationStatus(status: UpdateLocationState, simulateResult: Boolean) {
         // Unavailable does nothing; Denied asks for fine and coarse location, and the permission
-        // result calls this method again.
-        when (locationUseCase.detectStatus(requireActivity())) {
+        // result calls updateLocationTracking; Disabled and DeniedSilently prompt through the view
+        // model; Granted starts tracking.
+        when (status) {
             UpdateLocationState.Unavailable -> Unit
             UpdateLocationState.Denied -> locationPermissionsHandler.launch(
                 arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
@@ -102,7 +151,7 @@
         // early enough.
         locationPermissionsHandler = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { requestUserLocation(false) }
+        ) { updateLocationTracking() }
         locationUseCase = AccessCoordinatesUseCase(requireContext(), ::onLocationTracked)
     }
 
@@ -123,25 +172,18 @@
             longitude = App.data.cityLongitude
         }
 
-        when (locationUseCase.detectStatus(requireActivity())) {
-            // Tracking returns early, so the Granted branch launches the resume task itself.
-            UpdateLocationState.Granted -> {
-                locationUseCase.start()
-                launchScope().launch { loadDiscountCounters() }
-                return
-            }
-            UpdateLocationState.Disabled -> mainViewModel.showDialogOnce(false, ScreenResultAction(this, requireActivity(), 0))
-            UpdateLocationState.DeniedSilently -> mainViewModel.requestPermission(ScreenResultAction(this, requireActivity(), 1))
-            else -> Unit
-        }
+        // onStart has already asked about the status it found, so this prompts only if a different
+        // question has come up since.
+        updateLocationTracking()
 
-        // Reached for every status except Granted, which launched the same load before returning.
         launchScope().launch { loadDiscountCounters() }
     }
 
     override fun onStart() {
         super.onStart()
-        requestUserLocation(false)
+        // Coming back, for instance from the system settings, is a new visit and may ask again.
+        askedQuestions.clear()
+        updateLocationTracking()
     }
 
     override fun onStop() {
